Configuring a notification with this builder means assigning its public fields one statement at a time. Flags such as ongoing, auto-cancel and only-alert-once need the raw bit masks passed to `setFlag`, and the post time can only be changed by reaching into the seeded `notification`. Only `setSubText` and `setStyle` can be chained today. Main content text also skips the 5k length cap that sub text gets, unless the caller remembers `limitText` themselves.

Callers should be able to set the common options fluently, with main text capped the same way as sub text. Existing field assignments must keep working unchanged.

The builder keeps every setting in a public field: `contentText`, `contentIntent`, `number`, `groupKey`, `groupSummary`, `priority`, `visibility`, `localOnly`, `showBadge`, `showWhen` and `extras`. It also keeps a seeded `Notification` whose `when` the constructor sets to the current time and whose `flags` `setFlag` edits in place. Only two methods return the builder. `setSubText` stores `limitText(text)`. `setStyle` links a style both ways. Everything else is a bare assignment on the caller's side.

That causes two practical problems. The first is a gap in text handling. `limitText` exists precisely to cap text at 5 * 1024 characters, and `setSubText` applies it. Nothing applies it to `contentText`, though, and that is the field most likely to carry long text. A caller who writes `builder.contentText = longString` passes it along at full length. If the same caller writes `builder.setSubText(longString)`, the text is cut. The asymmetry is easy to miss.

The second problem is ergonomics around flags and time. Making a notification ongoing or auto-cancelling means calling `setFlag(Notification.FLAG_ONGOING_EVENT, true)` and similar, knowing which platform constant to pick. Changing the post time means writing `builder.notification.when = ...`, which reaches past the builder into the object the constructor seeded. Neither is wrong, but neither reads like a builder. Chaining is impossible because `setFlag` returns void.

What I want is a set of small chained setters over the existing state, and nothing more. Each one writes exactly the field or flag a caller would have written by hand and returns `this`. `build` does not change at all, and neither does the helper it constructs. The helper probably reads these same public fields and the seeded notification, so values set through a setter reach the platform builder exactly as values assigned directly do. That equivalence is what keeps the new API safe: it adds no second place where state lives.

For text I follow the pattern `setSubText` already establishes. The new content-text setter stores `limitText(text)`, so the cap applies the same way. For example, a 6000-character string passed through it ends up as its first 5120 characters in `contentText`. Assigning the field directly still stores all 6000, as it does today. I deliberately do not move the capping into `build`. Doing so would silently change the output for callers who assign the field, and the task is to add an option, not to alter existing results. A null or short text passes through `limitText` unchanged, so clearing the text with null still works.

For flags I route through `setFlag` rather than touching `notification.flags` again. `setFlag` already does the mask arithmetic correctly, setting with OR and clearing with AND of the complement. So `setOngoing(true)` on fresh flags of 0 leaves exactly the `FLAG_ONGOING_EVENT` bit set, and `setOngoing(false)` afterwards clears only that bit, leaving any auto-cancel bit alone. I pick ongoing, auto-cancel and only-alert-once because they are the flags a launcher-style notification realistically toggles. Others can still be set through `setFlag` directly. `setFlag` keeps its signature and its `final` modifier, so nothing that calls it breaks.

The group-summary flag is a different matter, and I want to be careful not to mix the two mechanisms. `build` inspects bit 0x200 of the built notification to decide silencing, but the builder expresses summaries through the `groupSummary` boolean. The helper probably turns that boolean into the platform's summary flag. So the new group-summary setter writes the boolean, not the flag bit. That keeps it on the same path as direct assignment. Writing 0x200 through `setFlag` instead might double-apply or conflict with whatever the helper does, and that still has to be checked before anyone tries it.

The post-time setter writes `notification.when`, overriding the constructor's `System.currentTimeMillis()` default. The show-when setter writes the `showWhen` boolean, which defaults to true. These belong together right after the constructor, since they adjust what it seeds.

After `setStyle` I add setters for the group key, the summary boolean, priority, visibility, local-only, show-badge and extras. Each is a plain assignment. Priority and visibility take ints, matching the field types, so callers pass the same `Notification.PRIORITY_*` and `Notification.VISIBILITY_*` constants they would assign today. I do not validate their ranges. The fields never validated them, and rejecting a value in the setter would make the setter stricter than the assignment it stands for. `setExtras` replaces the bundle reference rather than merging into it, again matching what assigning the field does.

I keep the setter names close to the platform's `Notification.Builder` names: `setContentText`, `setAutoCancel`, `setOngoing`, `setWhen`, `setGroup` and so on. Code written against the platform builder then reads the same against this one. One deliberate difference is `setGroup`, which writes the field called `groupKey`. I keep the field name because other code probably reads it, and only the method follows the platform spelling.

There is one interaction to mind. `number` is both a field and the natural parameter name for its setter, so the setter assigns `this.number`. The same holds for `extras`. `groupKey` uses a parameter of the same name and assigns through `this`. These are ordinary shadowing cases, with no behaviour beyond the assignment.

The class comment at the top describes the builder as collecting settings in public fields. That remains true, but it should now say the same settings can be applied through chained setters, with text capped and flag toggles going through `setFlag`. No other comment becomes false. `setFlag`'s own documentation about masks still holds, since the new flag setters only call it.

A caller who never uses the new methods sees no difference. The constructor defaults, `build`'s style handling and silencing, and the compat template extra are untouched. Existing field assignments compile and behave as before, because no field is renamed, made private or given a new type.

A test should pin down several things. Chained calls return the same builder instance. `setContentText` with 6000 characters leaves 5120, while null and a short string pass unchanged. `setOngoing(true)` followed by `setAutoCancel(true)` and then `setOngoing(false)` leaves only the auto-cancel bit from those two. `setWhen(1000L)` leaves `notification.when` at 1000. `setGroup` and `setGroupSummary` land in `groupKey` and `groupSummary` exactly as direct assignment would. Finally, on a device build, a notification configured via setters should come out of `build` identical to one configured by assigning the same fields.

@@ -4,6 +4,8 @@
  * group alert behaviour. The constructor seeds a blank Notification that setFlag edits directly.
  * build attaches a big-text style when one is set, silences sound and vibration for grouped
  * notifications on older API levels, and marks the result's extras with the compat template name.
+ * The same settings can also be applied through chained setters that return this builder; text
+ * setters cap their input with limitText and flag setters go through setFlag.
  */
 package app.launcher;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Overrides the post time, which otherwise stays at the moment this builder was created.
+     */
+    public NotificationBuilder setWhen(long when) {
+        notification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        showWhen = show;
+        return this;
+    }
+
+    /**
      * Caps text at 5120 characters: a 6000-character string comes back as its first 5120, while
      * null or shorter text is returned unchanged.
      */
@@ -63,6 +78,25 @@
             text = text.subSequence(0, MAX);
         }
         return text;
+    }
+
+    /**
+     * Sets the main text, capped by limitText like setSubText; assigning contentText directly
+     * skips the cap.
+     */
+    public NotificationBuilder setContentText(CharSequence text) {
+        contentText = limitText(text);
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
     }
 
     public Notification build() {
@@ -137,6 +171,30 @@
         }
     }
 
+    /**
+     * Sets or clears only the ongoing flag, leaving other flags as they are.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    /**
+     * Sets or clears only the auto-cancel flag, leaving other flags as they are.
+     */
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    /**
+     * Sets or clears only the only-alert-once flag, leaving other flags as they are.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
     public NotificationBuilder setSubText(CharSequence text) {
         subText = limitText(text);
         return this;
@@ -160,4 +218,42 @@
         }
         return this;
     }
+
+    public NotificationBuilder setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public NotificationBuilder setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        return this;
+    }
+
+    /**
+     * Replaces the extras bundle, the same as assigning the extras field.
+     */
+    public NotificationBuilder setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
 }
